The phoenix long sword's beam ignores terrain. It walks its full 50 points whatever is in the way, so it draws a red dust line through walls, floors and hills. It also damages every living entity along that line, including mobs and players behind solid cover or underground. The beam should stop at the first solid block in its path and show a small burst where it hits. Nothing past that block should be lit or damaged. Air, plants, fluids and other blocks you can walk through should still let it pass. Today cover gives no protection, and firing downward hits things far below the floor.

phoenixUse takes the player's yaw and pitch and turns them into a direction. It then loops numParticles times, placing a point at spawnDistance along that direction. The start is the player's x and z, and y is method_23318 plus the height from method_18381, lowered by 0.7. At each point it sends one red dust particle through method_14199. It then asks method_8335 for every entity in a 1-by-1-by-1 box around the point and calls method_5643 with 9 on each class_1309 that is not the player. The header comment and the distance comment both say plainly that the path always runs from distance 1 to 50.

Nothing in the loop ever looks at the world's blocks. The only thing that ends a beam is the loop counter, so a wall, a floor or a hillside changes nothing. The particles go straight through stone, and a zombie standing behind a wall takes the same 9 as one in the open. That is the whole gap. It is a weapon rule, not a cosmetic one, because it decides who can be hit.

I want the beam to end at the first point whose block cell holds something solid. At that point it should send a small burst of the same red dust and then stop walking. The points before it behave exactly as today. The obstructing point gets no trail particle and deals no damage, and every later point is skipped. Checking before the particle and the damage means an entity can never be struck from inside a wall cell.

To decide what counts as solid, I build a class_2338 from the floored coordinates of the point and read its class_2680 with method_8320. The test is whether the collision shape from method_26220 is empty, using method_1110. That lets air, grass, flowers and fluids pass, which matches what a player can walk through. It also treats glass, fences and slabs as blocking. This is conservative for partial blocks: if the cell holds any collision shape, the beam stops even when the point itself falls in the empty part of a slab's cell. I would rather stop a little early than leak damage through a fence.

There is another route: raycast the whole segment once and cut numParticles down to the hit distance. I prefer a per-point check. It reuses the point the loop already computes, keeps the same 1-block rhythm, and needs no new vector or context types. The step length also makes it safe. The direction is a unit vector times spawnDistance, and spawnDistance grows by exactly 1, so no axis ever moves more than 1 per step. Every run of one block along an axis therefore holds at least one point, so a wall one block thick cannot be stepped over. Only a near-miss past a block corner can slip by, and that is acceptable.

Take a concrete case: a player looks straight along an axis at a stone wall whose near face is 4.5 blocks from the point origin, with a mob 10 blocks away behind it. Today the beam draws points at distances 1 through 50, passing through the wall, and the point at 10 hits the mob for 9. With the new check, the points at 1 through 4 draw dust and can hit anything near them. The point at 5 floors into the stone cell, so a burst appears there and the loop breaks. The mob at 10 takes nothing and no dust shows behind the wall.

Firing downward changes the most. With pitch 90, the first point sits 1 block below the starting height, which is the eye height minus 0.7. For a standing player that height is probably about 1.6 above the feet. The first point then lands just under the feet, inside the floor block. The new beam stops at once with a burst on the ground. The old one drilled 50 blocks down and damaged anything in caves below.

The shard is still spent in that case. method_7934 runs before the loop, and the beam has been fired; it just hit something at once. The sound, the swing, method_48761 and the cooldown applied by method_7836 are untouched, and so is the no-shard branch with its message. I will note in the comment next to the shard check that a beam blocked at its first point still costs a shard, so nobody reads that as a bug later.

Both comments that describe the path have to change. The header says phoenixUse "walks 50 points". The distance comment says the clamp never shortens the path, which is still true of the clamp, but the path can now end early. I will reword the header to say "up to 50 points" and describe the stop at the first block with a collision shape. I will add a sentence to the distance comment that a blocked point ends the path sooner.

For structure, I put the block test and the burst into two small private helpers next to phoenixUse. The loop then reads as "if blocked, show impact and break" just after the point's coordinates are worked out. The burst helper repeats the server-world check the loop already uses and builds its own class_2390 with the same colour and size. The only difference is that it sends 20 particles with a 0.3 spread instead of one, so the impact is visible without adding a new particle type. The new imports are class_2338 and class_2680, placed in the existing alphabetical order.

Other edge cases: if the beam's path runs above or below the built world, method_8320 probably reports air there, so the beam simply continues as before. Points within 50 blocks of a player are almost always in loaded chunks, so reading block states should not force chunk loads. Transparent but solid blocks such as glass now stop the beam, which I think is right for a physical beam. Water does not, since its collision shape is empty.

A test should fire the sword in a world with a wall a few blocks ahead and a mob behind it. It should check that the mob's health is unchanged and that a mob placed before the wall still loses 9. A second case should fire at an open sky and confirm the beam still reaches distance 50. A third should fire straight down on flat ground and confirm that nothing below is damaged and that the shard count still drops by one.

@@ -1,9 +1,11 @@
 /*
  * A sword whose main-hand use fires a straight beam along the user's look direction, paid for with
- * one PHOENIX_SHARD from the offhand. phoenixUse walks 50 points at 1-block steps, spawns a red
- * dust particle at each point, and deals 9 to every class_1309 inside a 1-block box around it,
- * skipping the user. Without a shard it swings and shows a message instead. The 500 cooldown from
- * method_7836 applies in both cases.
+ * one PHOENIX_SHARD from the offhand. phoenixUse walks up to 50 points at 1-block steps, spawns a
+ * red dust particle at each point, and deals 9 to every class_1309 inside a 1-block box around it,
+ * skipping the user. The beam ends at the first point whose block cell has a collision shape,
+ * with a burst of dust there, so it neither lights nor hits anything behind a wall. Without a
+ * shard it swings and shows a message instead. The 500 cooldown from method_7836 applies in both
+ * cases.
  */
 package net.galvenix.ellieshenanigans.item;
 
@@ -18,9 +20,11 @@
 import net.minecraft.class_1829;
 import net.minecraft.class_1832;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_2390;
 import net.minecraft.class_2561;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3419;
 
@@ -52,13 +56,15 @@
         double distanceIncrement = 1.0;
         // spawnDistance starts at 1 and grows by 1, so the 50 points fall at distances 1 through
         // 50. maxDistance is reached only on the last step, so the clamp never shortens the path.
+        // A point that lands in a block with a collision shape ends the path sooner, see
+        // isBeamBlocked.
         int numParticles = 50;
         double maxDistance = 50.0; // Maximum distance for particles
 
         class_1799 offHandStack = player.method_6079();
 
         // The emptiness check comes before reading the item, and the stone is spent before any
-        // particle or damage.
+        // particle or damage. A beam blocked at its very first point still costs the shard.
         if (!offHandStack.method_7960() && offHandStack.method_7909() == ModItems.PHOENIX_SHARD) {
 
             offHandStack.method_7934(1);
@@ -79,6 +85,13 @@
                 // the result is lowered by 0.7 before the directional offset applies.
                 double spawnY = player.method_23318() + player.method_18381(player.method_18376()) + yOffset - 0.7f;
                 double spawnZ = player.method_23321() + zOffset;
+
+                // Stop at the first solid block: the impact point gets a burst instead of the trail
+                // particle, and neither it nor any later point deals damage.
+                if (isBeamBlocked(world, spawnX, spawnY, spawnZ)) {
+                    spawnImpact(world, spawnX, spawnY, spawnZ);
+                    break;
+                }
 
                 // Spawn a red dust particle
                 if (world instanceof class_3218 serverWorld) {
@@ -107,4 +120,22 @@
         }
     }
 
+    private boolean isBeamBlocked(class_1937 world, double x, double y, double z) {
+        // The point is floored into the block cell that contains it
+        class_2338 pos = new class_2338((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+        class_2680 state = world.method_8320(pos);
+        // Air, plants, fluids and other blocks without a collision shape let the beam through.
+        // Any non-empty collision shape in the cell stops it, even where the point itself misses
+        // the shape (slabs, fences), so the beam never leaks through partial blocks.
+        return !state.method_26220(world, pos).method_1110();
+    }
+
+    private void spawnImpact(class_1937 world, double x, double y, double z) {
+        // A burst of the same red dust marks where the beam hit the block
+        if (world instanceof class_3218 serverWorld) {
+            class_2390 impactEffect = new class_2390(new Vector3f(1.0f, 0.0f, 0.0f), 5);
+            serverWorld.method_14199(impactEffect, x, y, z, 20, 0.3, 0.3, 0.3, 0.0);
+        }
+    }
+
 }
